The row binding in the filing-record adapter is harder to read than it needs to be. The filing date is worked out in a single nested conditional expression that fetches the same field from the list three times, and the rest of the binding looks the record up again with `items.get(pos)` for nearly every field. The date rules (keep as given, convert a timestamp, or blank) should be readable at a glance, and each row should read its record once. What the rows display, and what the click callback receives, must stay exactly as it is today.

In `getView`, the bean for the row is never held in a variable. `TEST_NAME`, `RECORD_TYPE` and `JSZT_FILE` each start with `items.get(pos)`. The remark check and the remark text call it twice between them, and the water-balance file check calls it once more. The worst spot is the `RECORD_DATE` line. It is one statement with two chained ternaries and four calls to `items.get(pos).getRECORD_DATE()`. A comment above it explains the three outcomes because the expression itself does not show them. Anyone changing the date rules has to untangle that line first.

The cause is just the idiom. The adapter keeps a `List<BusinessRecordBean>` and reaches into it by index wherever a field is needed, instead of naming the element once. The nested ternary is the same habit in a worse form: three cases are crammed into one expression when each deserves its own plain statement.

I will take the element into a local `final BusinessRecordBean record` at the top of the binding and read every field from it. I considered turning the date ternary into an inline if/else inside `getView`. The rule is self-contained, though: one raw string in, one display string out, no holder or view involved. So I will move it into a small private method. `getView` then reads as "format the date, take the year", and the method's comment takes over from the comment that now sits above the ternary. I will rewrite that comment to point at the method rather than leave it describing an expression that no longer exists. Its early returns state the cases in order: null or empty gives "", a value containing '-' is returned untouched, and anything else goes to `DateUtil.stampToDateYMD`. Those are exactly the three arms of the current ternary, checked in the same order.

`JSZT_FILE` is already held in a local, but the water-balance file is fetched inline in its `if`. For symmetry I will also hold `SPH_FILE` in a local next to `JSZT_FILE`. The two link branches will then look alike, and the inline bean lookup in that `if` goes away.

Things I deliberately leave alone:
- `getItem` returning the position instead of the bean, since other code may rely on that.
- The `inflate(..., null)` call, because passing the parent would change how the row's layout parameters are applied, and that is a visible difference.
- The click listeners. They already capture `pos` and the holder correctly.
- The caption and label strings. The visible texts must stay exactly as they are.

Edge cases follow the old code precisely because the order of checks is kept:
- A null date used to short-circuit on `isNullOrEmpty` before `contains` was reached. The method returns "" before touching `contains` too, so there is still no null dereference.
- An empty string also gives "". `"".split("-")[0]` is still "", so the title reads "年单位业务模块:" and any shown file captions still have no year, which the existing comment already notes.
- If `stampToDateYMD` returns something without a '-', the year is whatever it returns, as before.

Two worked inputs:
- For a record whose `RECORD_DATE` is "2021-05-03", the old expression sees a non-empty value that contains '-' and yields "2021-05-03". The new method takes its second early return and yields the same string. `YEAR` is "2021", the title is "2021年单位业务模块:" and the date line is "备案时间：2021-05-03" in both versions.
- For a record whose date is null and whose `SPH_FILE` is "a.pdf", both versions give an empty date and year. The title is "年单位业务模块:" and the water-balance caption is "年水平衡备案文件" with `lsph` visible.

A test should bind rows for a dashed date, a numeric timestamp, an empty string and null, and check that the date and title texts match what the old expression produced. It should also check that a recycled row bound to a record without `SPH_FILE` or `JSZT_FILE` hides the matching layout, and that the callback still receives the same position, view id and caption.

@@ -74,11 +74,11 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        String TEST_NAME = items.get(pos).getTEST_NAME();
+        final BusinessRecordBean record = items.get(pos);
+        String TEST_NAME = record.getTEST_NAME();
 
-        // A date that contains '-' is shown as given; any other non-empty value is passed to
-        // DateUtil.stampToDateYMD; null or empty becomes "".
-        String RECORD_DATE = StringUtil.isNullOrEmpty(items.get(pos).getRECORD_DATE())?"":items.get(pos).getRECORD_DATE().contains("-")?items.get(pos).getRECORD_DATE():DateUtil.stampToDateYMD(items.get(pos).getRECORD_DATE());
+        // The filing date is normalised by formatRecordDate, which documents the rules.
+        String RECORD_DATE = formatRecordDate(record.getRECORD_DATE());
         // The year is the text before the first '-': "2021-05-03" gives "2021". An empty date
         // gives an empty year, so the title and both file captions appear with no year in front.
         String YEAR = RECORD_DATE.split("-")[0];
@@ -87,8 +87,9 @@
         holder.testBusiness.setText("测试单位：" + TEST_NAME);
         holder.date.setText("备案时间：" + RECORD_DATE);
 
-        final String RECORD_TYPE = items.get(pos).getRECORD_TYPE();
-        final String JSZT_FILE = items.get(pos).getJSZT_FILE();
+        final String RECORD_TYPE = record.getRECORD_TYPE();
+        final String SPH_FILE = record.getSPH_FILE();
+        final String JSZT_FILE = record.getJSZT_FILE();
 
         // Each branch here and below sets the visibility or text for both outcomes, because a
         // recycled row would otherwise keep what the previous record showed.
@@ -98,12 +99,12 @@
         } else {
             holder.type.setVisibility(View.GONE);
         }
-        if (!StringUtil.isNullOrEmpty(items.get(pos).getRemark())) {
-            holder.memo.setText("备注：" + items.get(pos).getRemark());
+        if (!StringUtil.isNullOrEmpty(record.getRemark())) {
+            holder.memo.setText("备注：" + record.getRemark());
         } else {
             holder.memo.setText("");
         }
-        if (!StringUtil.isNullOrEmpty(items.get(pos).getSPH_FILE())) {
+        if (!StringUtil.isNullOrEmpty(SPH_FILE)) {
             holder.lsph.setVisibility(View.VISIBLE);
             holder.title1.setText(YEAR + "年水平衡备案文件");
         } else {
@@ -135,6 +136,21 @@
         return view;
     }
     /**
+     * Returns the filing date as shown in the row: a value that contains '-' is kept as given, any
+     * other non-empty value is treated as a timestamp and passed to DateUtil.stampToDateYMD, and
+     * null or empty becomes "".
+     */
+    private String formatRecordDate(String rawDate) {
+        if (StringUtil.isNullOrEmpty(rawDate)) {
+            return "";
+        }
+        if (rawDate.contains("-")) {
+            return rawDate;
+        }
+        return DateUtil.stampToDateYMD(rawDate);
+    }
+
+    /**
      * id is the view id of the tapped link layout and title is its caption exactly as shown in the
      * row.
      */
